The octet string text box is described twice when its page markup is generated, once for the disabled form and once for the editable one, so a change to its name, value or width has to be made in both. Around that sits a limit for distinguished names that has no effect, with a comment suggesting it governs the field length, plus length work done for boxes that never use it. We want the shared box described once, the misleading limit gone and the length worked out only for editable boxes. The generated markup must stay exactly as it is.

The method that prints the control does three jobs in one body. It prepares strings for the width, the value and the length limit, it prints a disabled input when the attribute is forced read only, and otherwise it prints an editable input followed by an editor link guarded by a rights expression. The two inputs agree on type, name, value, size and style. They differ only in the key filter, which sits between value and size, and in what follows the style.

That duplication is the main thing I want to remove. Today somebody who adjusts the style or the way the value is quoted has to remember the other branch. If they forget, the field looks different depending on whether the attribute is forced read only, and nothing in the code points out the mismatch. The field name is worse off still, because it is spelled a third time in the c:set that tells the editor link which text box it belongs to.

The second problem is the distinguished name limit. MAX_DN_CHARS is 256, and its long comment explains why a DN needs extra room. In the sized case the code stores it in a local upperBound, and then builds maxlength from context.getUpperBound() without reading that local at all. So the 256 never reaches the page. A reader who trusts the comment would expect a sized octet string to accept at least 256 characters, when in fact the limit is whatever the context reports.

I could make the constant take effect instead of dropping it, but I think that would be wrong. The box filters keys through checkHexInput, so it takes hex input and not a DN, and raising or replacing the limit would change what users can type. Dropping the constant together with the local and the comment leaves the effective limit exactly where it is today and makes the code say so.

A related question is whether the upper bound counts octets while maxlength counts typed characters. If it does, the limit may be tighter than intended, since one octet takes two hex digits. That depends on what the context means by its bound and on what the scripts accept, and both still have to be checked. I leave the number alone here, because the aim is identical markup, and a single place for the maxlength text makes a later correction easy.

For the shared part I want one private method that returns the whole input tag, taking the indent, the key filter and the closing attributes. Returning a string rather than printing matters, because the two branches finish differently: the disabled box goes out through println with an extra newline in the text, while the editable box goes out through print, so the first line of the editor link block follows directly on the same line. Keeping the writer calls in the branches leaves that difference in plain sight.

A boolean parameter meaning read only would be the obvious alternative, but it would just move the same if inside the helper. Passing the two fragments that really vary keeps the helper free of decisions. I could also put the key filter after the style and need only one fragment, since attribute order means nothing to a browser. That would alter the generated text, though, and comparing old and new output exactly is the simplest proof that nothing moved.

Take a forced read only attribute whose encoded name is serial, with an empty indent. The present lines give an input named _serial with the value tag, the size and style tags, then DISABLED> and a blank line. With the new lines the key filter is the empty string and the closing attributes are DISABLED, so the helper produces the same characters up to the closing bracket, and the branch adds the same newline before println ends the line.

Now take an editable attribute, sized with an upper bound of 64. Today the style is followed by two spaces, maxlength=64, a space, the rights markup, a space and the bracket. One of those two spaces ends the style fragment and the other starts the length fragment. The new length helper returns the same text with both its leading and trailing space, and the branch supplies the space before the bracket. When the attribute is not sized the helper returns a single space, as charLengthString does now, so that case matches too.

There is one small difference behind the scenes. At present isSized, and getUpperBound for sized attributes, are consulted even when the box is disabled and the result is thrown away. Afterwards only the editable branch asks. In that branch the length and rights are also read before the first value, whereas the value is read first today. These are probably plain getters on the context, so neither the skipped calls nor the order should show on the page, but it is worth confirming.

The width tags depend on nothing in the instance, so they fit as private constants in place of the DN limit. The note about the stored value being written by a tag where the page runs, inside the quoted attribute, should travel with the code that builds that attribute. Since the new methods are private, their names must not collide with anything inherited from UiHandler, so I choose specific ones that mention hex or the maxlength attribute. The public method keeps its signature, and the class description can say what the control consists of.

A test should capture the writer's output with a prepared context and compare it to literal expected text for three cases: forced read only, editable and sized, and editable and unsized. The read only case is best run with a sized attribute, so that it pins down the absence of both maxlength and the key filter. The editable cases should include the c:if block, checking that it starts straight after the input's closing bracket and that the name handed to the editor link equals the name of the input.

@@ -5,19 +5,14 @@
 import java.io.PrintWriter;
 
 /**
- * Octet String UiHandler
+ * Octet String UiHandler.  The value is edited as hex characters in a text box, followed by a link
+ * to the octet string editor; a forced read only attribute gets a disabled text box alone.
  */
 public class OctetStringUiHandler extends UiHandler
 {
-    /**
-     * In eDirectory, the number of characters in the DN is subject to user defined naming
-     * attributes, tree depth, etc.  Assumptions cannot be made
-     * as to what the maximum could be.
-     * Because this string is going to contain a DN, we want to give it
-     * more space than is the default.
-     * 
-       */
-    private static final long MAX_DN_CHARS = 256;
+    // Tags that give the width of the text box, resolved where the page runs.
+    private static final String CONTROL_WIDTH       = "<iman:string key=\"UI.textboxSize\"/>";
+    private static final String CONTROL_PIXEL_WIDTH = "<iman:string key=\"UI.textboxPixel\"/>";
 
     /**
      * This method is used to get OctetStringUiHandler specific shared header code.
@@ -64,53 +59,60 @@
 
     public void printUiCode(PrintWriter pw,String indent)
     {
-        String charLengthString = " ";
-        String controlWidth     = "<iman:string key=\"UI.textboxSize\"/>";
-        String controlPixelWidth= "<iman:string key=\"UI.textboxPixel\"/>";
-        // The tag that writes the stored value (escaped by x:out) where the page runs, inside the
-        // quoted value attribute.
-        String firstValue       = context.getFirstValue();
-
-
-        // maxlength comes from the context upper bound; when the attribute is not sized the string
-        // stays a single space and no limit is emitted.
-        if (context.isSized())
-        {
-            long upperBound;
-            upperBound = MAX_DN_CHARS;
-            charLengthString = " maxlength=" + context.getUpperBound() +" ";
-        }
-
         if (context.isForceReadOnly())
         {
 
             // The disabled box carries no key filter, maxlength or rights markup, since it cannot
             // be edited.
-            pw.println(indent + "<INPUT type=\"text\" "
-                    +    "name=\"_"+context.getEncodedAttributeName()+"\" "
-                    +    "value=\"" +firstValue+ "\" "
-                    +    "size=" + controlWidth + " "
-                    +    "style=\"width:" + controlPixelWidth + "\" "
-                    +    "DISABLED>\n");
+            pw.println(buildHexTextBox(indent, "", "DISABLED") + "\n");
         }
         else
         {
-            pw.print(indent + "<INPUT type=\"text\" "
-                    +    "name=\"_"+context.getEncodedAttributeName()+"\" "
-                    +    "value=\"" +firstValue+ "\" "
-                    +    "onKeyPress=\"return checkHexInput(event)\" "
-                    +    "size=" + controlWidth + " "
-                    +    "style=\"width:" + controlPixelWidth + "\" "
-                    +    charLengthString
-                    +    context.geteDasRightsStandard()+
-                    " >");
+            pw.print(buildHexTextBox(indent,
+                    "onKeyPress=\"return checkHexInput(event)\" ",
+                    buildMaxLengthAttribute() + context.geteDasRightsStandard() + " "));
             // The editor link is included only when the rights expression evaluates true at render
             // time.
             pw.println(indent + "<c:if test=\""+"${" + context.geteDasRights() + "}"+"\">");
-              pw.println(indent + "   <c:set var=\"Textbox.name\" value=\"_"+context.getEncodedAttributeName()+"\" scope=\"request\"/>");
+              pw.println(indent + "   <c:set var=\"Textbox.name\" value=\"" + buildHexFieldName() + "\" scope=\"request\"/>");
               pw.println(indent + "   <iman:include page=\"dev/OctetStringEditorLink_inc.jsp\" />");
             pw.println(indent + "</c:if>");
         }
     }
 
+
+    // The name that ties the text box and the editor link together on the page.
+    private String buildHexFieldName()
+    {
+        return "_" + context.getEncodedAttributeName();
+    }
+
+
+    /**
+     * This method builds the text box tag shared by the disabled and the editable form.
+     * The first value is the tag that writes the stored value (escaped by x:out) where the page
+     * runs, inside the quoted value attribute.
+     *
+     * @param keyFilter      The key handler attribute with a trailing space, or "" for none.
+     * @param lastAttributes The markup placed just before the closing bracket.
+     */
+    private String buildHexTextBox(String indent, String keyFilter, String lastAttributes)
+    {
+        return indent + "<INPUT type=\"text\" "
+                +    "name=\"" + buildHexFieldName() + "\" "
+                +    "value=\"" + context.getFirstValue() + "\" "
+                +    keyFilter
+                +    "size=" + CONTROL_WIDTH + " "
+                +    "style=\"width:" + CONTROL_PIXEL_WIDTH + "\" "
+                +    lastAttributes + ">";
+    }
+
+
+    // maxlength comes from the context upper bound; when the attribute is not sized the result is
+    // a single space and no limit is emitted.
+    private String buildMaxLengthAttribute()
+    {
+        return context.isSized() ? " maxlength=" + context.getUpperBound() + " " : " ";
+    }
+
 }
